The game icon row has a check box, an icon and a label, but the binding only hands out the three views. Nothing here makes them act as one choice: a tap on the icon or label is not passed to the check box, and each screen has to fill and listen to the row itself. Rows reused in a list can also report a change nobody made. Let a screen fill a row with label, checked state and listener in one step, toggle it by tapping anywhere, update it silently, and have screen readers treat it as one check box. Screens that don't ask for this must see no difference.

As it stands, this class is a holder. It exposes `rootView`, `checkBox`, `iconLayout` and `textView` as public final fields, returns the root from `getRoot`, and stops there. The header comment describes the same thing: a root, three typed children, and a `bind` that checks they are present. Nothing in it says how the children relate, although a check box beside an icon and a label is plainly meant to be a single choice about a single game.

The cost falls on whoever uses the row. To make the label tappable they have to put a click listener on the root and forward it, and to fill the row they have to touch two views and a listener in the right order. That order matters. A `CheckBox` calls its checked-change listener whenever `setChecked` really changes the state, whoever made the call. If a reused row still carries the listener of the game it showed before, filling it for the next game reports a change against the wrong game.

Take a row that showed a checked game and is then reused for an unchecked one. With only the fields available, calling `checkBox.setChecked(false)` before replacing the listener delivers false to the old listener, and that game probably gets deselected in whatever model sits behind it. With the new `showRow`, the call with label "Chess", false and a new listener first stores the new listener and installs the class's own check box callback, then sets the state through `setRowChecked`, which keeps the listener out of reach while the state moves. The box ends up unchecked and neither listener hears anything. A tap on the label afterwards turns it to true, and the new listener gets exactly one call with true.

I could do the wiring in the constructor so that every instance behaves this way, but that would change rows on screens that never asked for it. A root that was not clickable would start consuming taps, and a checked-change listener a screen had set could clash with mine. Making it an explicit method keeps existing users exactly where they are: until `showRow` is called, no listener, clickable flag or accessibility setting is touched. The fields and `getRoot` stay as they are.

The listener lives in a private nullable field, not just in a lambda, because there is a second need. A screen may have to change a row it already shows, for example after a select-all, without hearing its own change back. `setRowChecked` sets the field aside, changes the box and puts the field back. Clearing and reinstalling the check box's own listener would also work, but it would need the callback built in two places. With the field, the callback is installed by `showRow` alone and simply does nothing while the field is null. A null listener passed by a screen that only wants to display state takes the same path.

For tapping, the root gets a click listener that toggles the box. A tap on the box itself still goes to the box, and both routes end in the same checked-change callback, so the listener sees one kind of event. The icon and label are made non-clickable in the same step, since a clickable child would keep the tap and the root would never see it. `GameIconLayout` may have clickable views of its own inside; that still has to be checked on a device, because the flag on the outer view does not reach them.

The disabled case needs care. `toggle` flips a `CheckBox` whether or not it is enabled, because the enabled state only blocks touches on the box itself. Without a check, a greyed-out box could be changed by tapping the label next to it. The root's click listener therefore looks at `checkBox.isEnabled()` first. For a disabled, unchecked row, a tap on the label leaves it unchecked and makes no call to the listener.

Once the whole root is clickable, a screen reader would stop on the root and again on the check box, and the root would not say whether it is checked. I take the box out of the accessibility tree and let a delegate on the root describe it as a check box, reading the checked and enabled states from the real box each time it is asked. Reading them live avoids a second copy of the state that could go stale. The label is still read as part of the root, so it needs no separate description.

The listener is handed the binding along with the new state. A shared listener can then tell which row it concerns, and it can refuse a choice by calling `setRowChecked` on that row. A change made from inside the callback does not notify again, because the field is null for that moment, so refusing cannot loop.

`showRow` is meant to be called again on the same instance, so each step in it replaces instead of accumulating: the setters overwrite the earlier listener, the click listener and the delegate. Filling a row ten times leaves it with one of each. The icon's content stays with the caller, who still reaches `iconLayout` directly. The header comment gains a sentence so that a reader learns the children are independent until `showRow` joins them.

Tests should pin down that filling a reused row calls neither the old nor the new listener, that a click on the root flips the box and makes one call with the new value, and that the same click on a disabled box does nothing. They should also cover `setRowChecked` staying silent while the next tap still reports, a null listener being accepted, and a freshly bound row having no click listener on its root. The spoken result is worth a manual pass with a screen reader, especially after a silent update, since the announcement depends on the platform.

@@ -2,13 +2,16 @@
  * Wraps a layout with a plain ConstraintLayout root and three typed children, one of them a check
  * box. Every instance comes from bind: callers either pass an existing view directly, or inflate
  * creates one detached, optionally attaches it, and then calls bind. bind checks the children in
- * order and throws on the first one that is absent, naming its ID.
+ * order and throws on the first one that is absent, naming its ID. The children are independent
+ * until showRow joins them into one row that is toggled, reported and read out as a single check
+ * box.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
 public final class GameIconCheckBinding implements ViewBinding {
 
+    // Told when the check box of a row filled by showRow changes, except through setRowChecked.
+    public interface OnRowCheckedListener {
+        void onRowChecked(@NonNull GameIconCheckBinding row, boolean checked);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -31,6 +39,10 @@
     public final GameIconLayout iconLayout;
     @NonNull
     public final TextView textView;
+
+    // Listener of the row shown now; null while nobody is to be told.
+    @Nullable
+    private OnRowCheckedListener rowCheckedListener;
 
     public GameIconCheckBinding(
         @NonNull ConstraintLayout rootView,
@@ -48,6 +60,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row and makes all of it toggle the check box. Safe to call again on a reused row.
+    public void showRow(
+        @NonNull CharSequence label,
+        boolean checked,
+        @Nullable OnRowCheckedListener listener
+    ) {
+        textView.setText(label);
+
+        // The listeners are replaced before the state, so the previous ones hear nothing of it.
+        rowCheckedListener = listener;
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (rowCheckedListener != null) {
+                rowCheckedListener.onRowChecked(this, isChecked);
+            }
+        });
+        setRowChecked(checked);
+
+        // A clickable child would keep the tap instead of leaving it to the root.
+        iconLayout.setClickable(false);
+        textView.setClickable(false);
+        rootView.setOnClickListener(view -> {
+            // toggle ignores the enabled state, so it has to be checked here.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+
+        // The root stands in for the check box, which would otherwise be a second stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+    }
+
+    // Changes the checked state without telling the listener given to showRow.
+    public void setRowChecked(boolean checked) {
+        OnRowCheckedListener listener = rowCheckedListener;
+        rowCheckedListener = null;
+        checkBox.setChecked(checked);
+        rowCheckedListener = listener;
     }
 
     @NonNull
@@ -99,4 +151,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Describes the root as a check box, reading the state from the real one on every request.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(@NonNull CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+    }
 }
